Nav3InnerDisplay knows only two kinds of back stack change. When the top entry is swapped for another, or the whole stack gets a new root, the change is animated with onEntryPushed, as if the user had gone one level deeper. That misleads on tab switches and on flows that replace a finished step.

Let callers supply their own transition for such replacements through an optional onEntryReplaced parameter. Real pushes and pops must animate as they do now, and callers that do not pass the new parameter must see no difference.

The display decides its animation from a single boolean. isPop is true when the current content keys are a strict prefix of the keys stored from the previous composition, and transitionSpec calls onEntryPopped in that case and onEntryPushed in every other one. The comment above isPop says so openly: going from [A, B] to [A, C] counts as a push, exactly like going from [A, B] to [A, B, C].

Those two changes mean different things to a user. In the second, C lies on top of B, and going back reveals B. In the first, B is gone and C has taken its place at the same depth. A push transition commonly suggests added depth, so it tells the wrong story there, and it does so again when [A] becomes [X] and the whole stack starts from another root. A caller can correct this within onEntryPushed alone only by repeating the key comparison on the entries of the two scenes, because that lambda receives only the AnimatedContentTransitionScope of the scenes and not the result of the comparison of the keys. The comparison happens here, so the distinction has to be made here as well.

I want a third outcome beside push and pop. A second boolean next to isPop would work, but it would repeat most of the prefix comparison and allow a combination that makes no sense. A small private enum with Push, Pop and Replace states the result once, and an exhaustive when in transitionSpec then maps each value to its lambda. The comparison moves into a private function that takes the two key lists, which leaves the composable with one line to read.

The rule can rest on one number, the count of leading keys that both lists share. If that count equals the size of the old list, everything that was there is still there, so the change is a push. Otherwise, if it equals the size of the new list, entries were only taken off the top, so it is a pop. If neither holds, at least one old entry has been dropped and a different key stands at the first position where the lists diverge, which is a replacement.

Take [A, B] becoming [A, C]. Under the present lines the first keys match and the sizes are both 2, but the index scan finds a mismatch at index 1, so isPop is false and onEntryPushed runs. Under the new rule the shared count is 1, which equals neither size, so the result is Replace. For [A, B, C] becoming [A, B], isPop is true today. The new shared count is 2, which differs from the old size of 3 and equals the new size of 2, so the result is Pop and onEntryPopped still runs.

Equal key lists need care, because the SideEffect writes the current keys into a state that the composition reads, so a further composition with identical lists is normal. Today isPop is false then, because it requires the sizes to differ, and the push lambda is the one selected. With the new rule the shared count equals the old size, and since that check comes first, the result is Push again. The order of the two checks therefore matters, and the comment on the function should say why. Empty lists cannot reach the comparison in practice, because Nav3InnerDisplay rejects them, as the file header notes.

Compatibility decides the shape of the parameter. onEntryReplaced has the same type as the two existing lambdas and defaults to onEntryPushed, so a caller that leaves it out gets the push transition for a replacement, just as it does now. I put it after sceneStrategies, at the end of the list, because a position beside its siblings would shift modifier and the parameters behind it for anyone who passes arguments by position. A separate default animation would change what existing screens show, so I rule that out.

Mixed changes also land in Replace. When [A, B, C] becomes [A, D], two entries leave and one arrives, and when [A, B] becomes [A, C, D], one leaves and two arrive. Neither is a plain push or pop, and both use onEntryPushed today. I keep them in one category, since splitting them by resulting depth would add cases that few callers could use. The file header and the comments that speak only of a pop or a push have to be brought up to date too.

A test should drive the composable with distinct lambdas that record which one is called. It should pin a push from [A] to [A, B], a pop from [A, B, C] to [A], and replacements from [A, B] to [A, C] and from [A] to [X]. One more case should leave onEntryReplaced out and check that [A, B] to [A, C] still calls onEntryPushed, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows the current scene of a navigation back stack with AnimatedContent. It picks a pop or push
- * transition by comparing this composition's entry keys with the last committed ones. The scene
+ * Shows the current scene of a navigation back stack with AnimatedContent. It picks a pop, push or
+ * replace transition by comparing this composition's entry keys with the last committed ones.
+ * Callers that give no replace transition get the push one for a replacement. The scene
  * comes from the scene strategies applied to the entries. The predictive back state, read from a
  * composition local, lets a running back gesture draw the entry beneath the current scene. Entries
  * must not be empty.
@@ -24,6 +25,31 @@
 import androidx.navigation3.scene.SinglePaneSceneStrategy
 import androidx.navigation3.scene.rememberSceneState
 
+/** How the back stack changed between two compositions, judged by the content keys alone. */
+private enum class Nav3InnerStackChange {
+    /** Entries were added on top of the old ones, or the keys are the same as before. */
+    Push,
+
+    /** Entries were removed from the top and nothing else changed. */
+    Pop,
+
+    /** At least one old entry gave way to a different one, at the top or further down. */
+    Replace,
+}
+
+// The number of leading keys that both lists share decides the kind of change. For example, [A, B]
+// to [A, B, C] is a push, [A, B, C] to [A, B] is a pop, and [A, B] to [A, C] or [A] to [X] is a
+// replacement. Equal lists satisfy both size checks; the push check runs first, so a composition
+// without a key change never counts as a pop.
+private fun stackChangeBetween(oldKeys: List<Any>, newKeys: List<Any>): Nav3InnerStackChange {
+    val sharedCount = oldKeys.zip(newKeys).takeWhile { (old, new) -> old == new }.size
+    return when (sharedCount) {
+        oldKeys.size -> Nav3InnerStackChange.Push
+        newKeys.size -> Nav3InnerStackChange.Pop
+        else -> Nav3InnerStackChange.Replace
+    }
+}
+
 @Composable
 fun <T : Any> Nav3InnerDisplay(
     entries: List<NavEntry<T>>,
@@ -33,6 +59,8 @@
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
     sceneStrategies: List<SceneStrategy<T>> = listOf(SinglePaneSceneStrategy<T>()),
+    // Last in the list, so that calls with positional arguments keep their meaning
+    onEntryReplaced: AnimatedContentTransitionScope<Scene<T>>.() -> ContentTransform = onEntryPushed,
 ) {
     if (entries.isEmpty()) {
         throw IllegalArgumentException("Nav3InnerDisplay entries cannot be empty")
@@ -43,30 +71,29 @@
     val currentScene = sceneState.currentScene
     val predictiveBackState = LocalPredictiveBackState.current
 
-    // Content keys of the previous composition, compared with the current ones to detect a pop
+    // Content keys of the previous composition, compared with the current ones to tell a push, a
+    // pop and a replacement apart
     val previousKeys = remember { mutableStateOf(entries.map { it.contentKey }) }
     val currentKeys = entries.map { it.contentKey }
-    val oldKeys = previousKeys.value
-    // A pop means the new keys are a strict prefix of the old ones. For example, [A, B, C] to [A,
-    // B] is a pop, while [A, B] to [A, C] or to [A, B, C] is a push. The size check runs before
-    // the index scan, so oldKeys[it] stays in range.
-    val isPop = oldKeys.isNotEmpty() && currentKeys.isNotEmpty() &&
-        oldKeys.first() == currentKeys.first() &&
-        currentKeys.size <= oldKeys.size &&
-        currentKeys.indices.firstOrNull { currentKeys[it] != oldKeys[it] } == null &&
-        currentKeys.size != oldKeys.size
+    val stackChange = stackChangeBetween(oldKeys = previousKeys.value, newKeys = currentKeys)
 
     // The keys are stored only after the composition is applied, so the next composition compares
     // against what was last shown.
     SideEffect { previousKeys.value = currentKeys }
 
-    // isPop selects onEntryPopped or onEntryPushed when the scene change starts a transition.
+    // stackChange selects one of the three transitions when the scene change starts a transition.
     AnimatedContent(
         targetState = currentScene,
         modifier = modifier,
         contentAlignment = contentAlignment,
         label = "Nav3InnerDisplay",
-        transitionSpec = { if (!isPop) onEntryPushed(this) else onEntryPopped(this) },
+        transitionSpec = {
+            when (stackChange) {
+                Nav3InnerStackChange.Push -> onEntryPushed(this)
+                Nav3InnerStackChange.Pop -> onEntryPopped(this)
+                Nav3InnerStackChange.Replace -> onEntryReplaced(this)
+            }
+        },
         contentKey = { AnimatedSceneKey(it) }
     ) { targetScene ->
         // While a predictive back gesture runs, the entry beneath is drawn under the scene so the
